The task that fetches a user preference from the server can fetch any preference by name, but it only does something with the smart-snap popup one. For every other name the value is downloaded and then discarded. The caller also never learns whether a fetch failed. Callers should be able to receive the fetched value for any preference, and be told when no value could be obtained, so that new server-side preferences can be used without changing this task each time. The existing way of starting the task must keep working unchanged, including saving the smart-snap setting locally.

Today doInBackground builds the query URL from the preference name and the user type and does the GET. It reads the result field, and then stores the returned object string in preferenceValue whatever the result was. onPostExecute then acts only if response_result is true, preferenceValue is not null, and the name equals the smart-snap popup key. In that one case it writes a boolean to the default SharedPreferences. Any other name goes through the whole network round trip and ends in nothing, and the class comment says so openly. A failed request, a non-success result or a missing object field also end silently, so a caller cannot tell "not fetched" from "fetched and saved".

The cause is that the task has no channel back to whoever started it. The only output is the hard-wired SharedPreferences write. I could add more `if (preferenceName.equals(...))` branches for each new preference, but every branch would have to guess how that value should be stored. Its type and meaning belong to the caller, not to this task. A callback keeps the task about fetching and hands interpretation to the code that asked for the value.

So I give the task an optional listener, declared as a small nested interface with two methods. One receives the preference name and the raw object string. The other receives only the name when no value is available. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the one known call site, which starts the task for the smart-snap key with just a context and name, compiles and behaves exactly as before. I keep the raw string rather than parsing it into a boolean, because the smart-snap rule that everything but "false" counts as true is specific to that key and would be wrong for other preferences.

In onPostExecute the existing smart-snap save stays first and untouched. After it, still inside the success-and-non-null branch, the listener gets the value. Ordering it after the save means a listener for the smart-snap key can already read the stored boolean. The failure callback goes in an else branch of the same condition. That covers three cases: a null JSON object, a result other than the exact success text, and the case the doInBackground comment describes, where success was read but reading the object field threw and left preferenceValue null. Each of these now reports a failure instead of vanishing.

A cancelled AsyncTask never reaches onPostExecute, so a listener would wait forever. I override onCancelled(Boolean) to report a failure as well. It runs on the UI thread like onPostExecute, so listeners only ever get called on the main thread. The class comment also needs to change, since "any other name is fetched but then dropped" stops being true once a listener is present.

Two examples. Say the smart-snap key comes back with result equal to the success text and object "false". Today that stores false and logs. With the change it still stores false and logs, and then a listener, if any, receives the key and "false". Now a different preference name comes back with object "7". Today nothing happens at all. Now nothing is stored locally, but the listener receives that name and "7". If the server answers with a non-success result, today it is silent, and now onPreferenceFetchFailed is called with the name.

Edge cases: with a null listener every path behaves exactly as before, because each call is guarded. An empty object string "" is a real value, so it goes to onPreferenceFetched, not the failure method. This matches how the smart-snap branch already treats it as present. The listener should not be called twice. Success, failure and cancellation are mutually exclusive paths, so exactly one callback fires per run.

A test should check three things. First, the two-argument constructor still saves the smart-snap boolean with no callback. Second, a non-smart-snap name with a successful response reaches onPreferenceFetched with the raw string and writes nothing to SharedPreferences. Third, a non-success result, a success with a missing object field, and a cancelled task each produce exactly one onPreferenceFetchFailed call with the requested name.

@@ -2,8 +2,9 @@
  * Asks the server for one user preference by name and, if the server reports success, saves it
  * locally in the default SharedPreferences. doInBackground builds a query URL, does the GET, and
  * stores the returned object string in the preferenceValue field. onPostExecute later reads that
- * field on the UI thread. Only the smart-snap popup preference is saved; any other name is fetched
- * but then dropped.
+ * field on the UI thread. Only the smart-snap popup preference is saved to SharedPreferences. A
+ * caller can also pass a listener, which is told on the UI thread about every fetched value (for
+ * any name) or about a failed or cancelled fetch, so other preferences are no longer just dropped.
  */
 package com.wellelor;
 
@@ -22,14 +23,41 @@
     private String preferenceValue;
     private String preferenceName;
 
+    /**
+     * Receives the outcome of a fetch on the UI thread.
+     */
+    interface OnPreferenceFetchedListener {
+        // Called with the raw object string the server returned for the preference.
+        void onPreferenceFetched(String preferenceName, String preferenceValue);
+
+        // Called when the request failed, the server did not report success, no value came back,
+        // or the task was cancelled.
+        void onPreferenceFetchFailed(String preferenceName);
+    }
+
+    private OnPreferenceFetchedListener listener;
+
     GetUserPreferenceTask(Context context, String preferenceName) {
+        this(context, preferenceName, null);
+    }
+
+    GetUserPreferenceTask(Context context, String preferenceName, OnPreferenceFetchedListener listener) {
         this.context = context;
         this.preferenceName = preferenceName;
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(Boolean response_result) {
+        // onPostExecute is skipped for a cancelled task, so report the missing value here.
+        if (listener != null) {
+            listener.onPreferenceFetchFailed(preferenceName);
+        }
     }
 
     @Override
@@ -72,6 +100,12 @@
                 sp.edit().putBoolean(preferenceName, dummyValueToBeStored).apply();
                 ParseUtils.log(context, "Saving boolean user preference. PreferenceName: " + preferenceName + ", preferenceValue: " + preferenceValue);
             }
+            // The listener runs after the local save so it can already read the stored value.
+            if (listener != null) {
+                listener.onPreferenceFetched(preferenceName, preferenceValue);
+            }
+        } else if (listener != null) {
+            listener.onPreferenceFetchFailed(preferenceName);
         }
     }
 }
